applyTint in TintManager is hard to follow. The whole body sits inside the check on mutate(). The tint branch packs the choice of colour filter into one long nested ternary passed straight to setColorFilter, and the clear-filter case hangs off an else at the very end. initialize nests its work inside a null check in the same way. Each method should read top to bottom: the cases that do nothing or only clear the filter end early, and the filter is worked out in plain steps. Behaviour must not change for any drawable or TintInfo.

applyTint first reads the drawable's current state. Everything after that sits inside `if (drawable.mutate() == drawable)`. Inside that block is the LayerDrawable refresh, then a second if on `tint.hasTintList || tint.hasTintMode`. Its else branch, which clears the filter, only appears after the positive branch closes. The positive branch ends in one statement that checks `tintList != null && tintMode != null`, looks up a colour, builds a filter through AppCompatDrawableManager and falls back to null, all inside the argument to setColorFilter. The result is three levels of nesting and a ternary that spans the whole call. You have to match braces to see which case clears the filter and which sets it to null.

The cure is the usual one for this shape: guard clauses. When mutate() gives back a different object, the method has nothing to do, and an early return says that directly. The case where neither flag is set is also complete once clearColorFilter has run, so it can end early too. What remains is the real work at one level of indentation. I compute tintList and tintMode exactly as today, start a PorterDuffColorFilter local at null, and assign it in a plain if when both values are non-null. A single setColorFilter(filter) call follows. The ternary's type was PorterDuffColorFilter, so the local has that type. The same single-argument overload of setColorFilter is chosen, and the import is already there.

I keep the casts on `tint.tintList` and `tint.tintMode` and the `hasTintList`/`hasTintMode` ternaries exactly as they are. They carry the rule that a mode-only TintInfo yields a null list. I also keep the `tintMode != null` part of the condition. A TintInfo can have hasTintMode set with a null mode, and today that produces a null filter. Flattening must not turn that into a call with a null mode. Checking hasTintList alone instead of tintList would break a list-flagged TintInfo whose list is null, so that shortcut is out as well.

I could route the filter lookup through this class's own static getPorterDuffColorFilter, which is the obvious tidy-up the file suggests. I leave it alone on purpose. That method is synchronized on the class, and applyTint today takes no lock at all. Calling it would add class-lock contention with getInstance and initialize. A readability change should not bring that in.

initialize has the same nested shape on a smaller scale: its whole body sits inside `if (instance == null)`. Turning that into `if (instance != null) return;` puts the creation and the resourceManager assignment at the top level of the method. The comment about AppCompat installing its tint tables stays next to AppCompatDrawableManager.get(). The method is still synchronized on the class. It checks for null before it creates anything. getInstance keeps its own check and its call. So the doc comment on getInstance, about the class lock and the null check in initialize, is still true. The wrapper code elsewhere that calls getInstance() and then reads resourceManager sees no difference.

Take a drawable whose mutate() returns itself, with a TintInfo where hasTintList is true, tintList is a list and hasTintMode is false. Today the code falls into the positive branch. tintMode becomes SRC_IN, and the filter is AppCompatDrawableManager.getPorterDuffColorFilter(list.getColorForState(state, 0), SRC_IN). After the change it passes both guards, takes the same values and assigns the same filter before the single setColorFilter call. Now take hasTintList false and hasTintMode true with a mode set. Today tintList is null, the ternary yields null, and setColorFilter(null) removes any filter. After the change the second guard does not fire because one flag is set. tintList is null, filter stays null, and setColorFilter(null) runs as before.

With both flags false, the old else branch calls clearColorFilter. The new guard calls it and returns, and nothing else followed the else in the old code. When mutate() returns a different object, the old code skipped the whole block and ran nothing after getState(). The new code returns at the same point. In every case getState() is still read before mutate(), and the LayerDrawable refresh still runs before any filter change. Order matters here because the refresh uses originalState.

Two comments need care. "Tinting happens only when mutate() returns this same object" stays above the new guard and is still accurate. The note that a mode-only TintInfo leaves tintList null and so removes the filter is still correct but now refers to the local filter instead of an inline expression, so I reword it. The SRC_IN remark moves next to the line that picks the mode.

A test should pin down all four outcomes with a mocked Drawable. When mutate() returns another object, there is no setColorFilter or clearColorFilter call. With neither flag, clearColorFilter is called once. With mode only, setColorFilter(null) is called. With a list and no mode, a filter is set with SRC_IN and the colour for the given state. A fifth case should cover hasTintMode with a null mode alongside a list, which must still give setColorFilter(null). For initialize, calling getInstance twice must return the same object with a non-null resourceManager.

@@ -38,25 +38,34 @@
     int[] originalState = drawable.getState();
     // Tinting happens only when mutate() returns this same object; if it returns a different
     // drawable, the call changes nothing.
-    if (drawable.mutate() == drawable) {
-      if (drawable instanceof LayerDrawable && drawable.isStateful()) {
-        // Re-apply the state so the stateful layer drawable refreshes.
-        drawable.setState(new int[0]);
-        drawable.setState(originalState);
-      }
+    if (drawable.mutate() != drawable) {
+      return;
+    }
 
-      if (tint.hasTintList || tint.hasTintMode) {
-        // If only a mode is present, tintList stays null, so the filter below is set to null and
-        // any existing filter is removed.
-        ColorStateList tintList = tint.hasTintList ? (ColorStateList) tint.tintList : null;
-        PorterDuff.Mode tintMode = tint.hasTintMode ? (PorterDuff.Mode) tint.tintMode : DEFAULT_TINT_MODE;
-        // The color comes from the list for the given state, falling back to 0 when no state
-        // matches. With no mode flag, SRC_IN is used.
-        drawable.setColorFilter(tintList != null && tintMode != null ? AppCompatDrawableManager.getPorterDuffColorFilter(tintList.getColorForState(state, 0), tintMode) : null);
-      } else {
-        drawable.clearColorFilter();
-      }
+    if (drawable instanceof LayerDrawable && drawable.isStateful()) {
+      // Re-apply the state so the stateful layer drawable refreshes.
+      drawable.setState(new int[0]);
+      drawable.setState(originalState);
     }
+
+    if (!tint.hasTintList && !tint.hasTintMode) {
+      drawable.clearColorFilter();
+      return;
+    }
+
+    // If only a mode is present, tintList stays null, so filter stays null and any existing
+    // filter is removed.
+    ColorStateList tintList = tint.hasTintList ? (ColorStateList) tint.tintList : null;
+    // With no mode flag, SRC_IN is used.
+    PorterDuff.Mode tintMode = tint.hasTintMode ? (PorterDuff.Mode) tint.tintMode : DEFAULT_TINT_MODE;
+    PorterDuffColorFilter filter = null;
+    if (tintList != null && tintMode != null) {
+      // The color comes from the list for the given state, falling back to 0 when no state
+      // matches.
+      filter = AppCompatDrawableManager.getPorterDuffColorFilter(tintList.getColorForState(state, 0), tintMode);
+    }
+
+    drawable.setColorFilter(filter);
 
   }
 
@@ -73,11 +82,13 @@
   }
 
   public static synchronized void initialize() {
-    if (instance == null) {
-      instance = new TintManager();
-      // AppCompat's drawable manager installs its own tint tables (its resource manager's
-      // hooks) when it is first created.
-      instance.resourceManager = AppCompatDrawableManager.get();
+    if (instance != null) {
+      return;
     }
+
+    instance = new TintManager();
+    // AppCompat's drawable manager installs its own tint tables (its resource manager's
+    // hooks) when it is first created.
+    instance.resourceManager = AppCompatDrawableManager.get();
   }
 }
